SunAnalyzerResponse spells out its parcel layout by hand for each of its three grouped shape lists, once when writing and again when reading. Those two halves sit far apart in the class, and the same is true on a smaller scale for Shape. Since a parcel has no keys, a slip in any copy silently corrupts a response. The layout of grouped lists should be stated only once per direction, and what is written should be easy to check against what is read. The parcel contents, the results and the exceptions for callers must stay exactly as they are.

The parcel code in SunAnalyzerResponse does one job six times. writeToParcel puts out two strings, an int for managerOuter and a double, and then runs the same nested loop over allShapes, lShapes and fShapes. The creator reads the four scalars into locals and then runs the mirrored nested loop three times. Nothing distinguishes the copies except the name of the list.

This matters because a Parcel carries no keys. The reader has only position to go on, so each loop on the reading side must match its partner in count, nesting and order. If a maintainer changes how a group is written, six places need the same care, and the compiler has nothing to say if one of them is missed, because every list has the same type.

Some slips would not even fail loudly. Suppose lShapes holds one group with one point d and fShapes is empty. The writer emits 1, 1, d for lShapes and 0 for fShapes. If someone swapped the two reading blocks by accident, the read would still finish cleanly, and the response would come back with d filed under fShapes and nothing under lShapes. Repetition of near-identical blocks is where such a mistake hides best.

Distance is the second half of the problem. The whole Shape class stands between the response's writeToParcel and the creator that undoes it, so checking one against the other means scrolling past unrelated code. Shape has a milder version of this: its writing sequence lives in its own method, while the reading sequence lives inside ShapeCreator.

I want one writer and one reader for a grouped list, and I want each class to read right beside the place where it writes. For the first, two private static helpers on the response are enough: writeShapeGroups takes the parcel, a list and the flags, and readShapeGroups takes the parcel and returns the list. For the second, each class gets a private constructor taking a Parcel, placed directly after its writeToParcel, and each creator shrinks to its null check and one call.

Android does offer ready-made calls for lists of parcelable items, and they look tempting here. I stay away from them because they bring their own markers for absent lists and items, so the sequence of values would differ from the present one. They also handle a flat list, which means the outer level would need a loop anyway. The goal is to state the present layout once, so keeping plain counts followed by shapes is the honest choice.

The parcel constructor of the response should delegate to the existing public constructor instead of assigning fields itself. The public one checks error, sunAnalyzerId and the three lists before it stores anything, and today the creator goes through it. A string can come out of a parcel as null, and in that case the present code reads everything and then fails with the message for that parameter. Delegating keeps that behaviour, whereas direct assignment would quietly let a null into a field that hashCode dereferences.

Delegation puts all the reads into the argument list, so their order has to be certain. Java evaluates arguments left to right, and ShapeCreator already depends on this and says so in a comment. The response can use the same rule: string, string, int, double, then three calls to readShapeGroups for allShapes, lShapes and fShapes. A static method may be called while passing arguments to another constructor, which is why the reading helper has to be static and not an instance method.

Take a concrete response with allShapes holding [a, b] and [c], and the other two lists empty. After the double, the present loops write 2, then 2, a, b, then 1, c, then 0 for lShapes and 0 for fShapes. With the shared writer the first call emits 2, 2, a, b, 1, c, and the next two calls emit 0 each. The reader takes 2 as the group count, reads a group of two and a group of one, then meets the two zeros and returns two empty lists.

The edge cases inside the loops carry over because I keep their form. A count of zero sizes an empty ArrayList and the loop body never runs. A negative count makes the ArrayList constructor throw before the loop starts, so the not-equals loop condition never gets the chance to run away. Points are still rebuilt through Shape.CREATOR, and group order and point order are whatever the iteration order was when writing.

For Shape the move is purely one of location. A point with lat 1.5, lng 2.5, olat 1.0, olng 2.0, the new flag set and sequence text "3" is written as those four doubles, the int 1 and the string. ShapeCreator currently passes the six reads straight to the public constructor; the new private constructor passes the same six reads to the same constructor, including the non-zero test that turns 1 back into true. The check on sequenceNo therefore still applies.

Several comments describe the present arrangement and would become false. The header says each class has a creator that reads back the sequence, the comment on the boolean says the creator does the conversion, the Shape writer's description points at ShapeCreator, and the description of the response's creator talks about locals. Each of these has to name the parcel constructor or the shared helper instead. The advice that order cannot change on one side alone belongs beside the reading constructor, where the next person will be working.

For callers nothing should be noticeable. The new constructors and helpers are private, the CREATOR fields keep their names and types, and the public constructors keep their signatures. WorkAreaSettingSheet takes its suggested pitch distance from getHighestShadowLength, and that value is still the double read fourth from the parcel. Gson fills fields by their serialized names, so extra private methods and constructors do not touch the JSON side either.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a response whose three lists all differ, including one empty list and one list with an empty group, then read the raw ints, doubles and strings from the parcel and compare them with the expected sequence. A second case rebuilds the response through CREATOR and asserts equality, which would catch swapped lists because equals compares each one separately. A third writes a null in the error position and expects the constructor's check to reject it.

@@ -1,10 +1,12 @@
 /*
  * Carries a reply received through Gson: an error text, an identifier, a flag, a highest shadow
  * length and three lists of shape groups, where each group is a list of Shape points.
- * SunAnalyzerResponse and its nested Shape both implement Parcelable, and each has a creator that
- * reads back exactly the sequence its writeToParcel produces. The grouped lists are written as an
- * outer count, then for each group an inner count and that many shapes. equals and hashCode cover
- * every field in one fixed order, so equal instances hash alike.
+ * SunAnalyzerResponse and its nested Shape both implement Parcelable. In each class a private
+ * constructor taking the Parcel stands right after writeToParcel and reads back exactly the
+ * sequence written there; the creators only call it. The grouped lists all pass through one
+ * writer and one reader, as an outer count, then for each group an inner count and that many
+ * shapes. equals and hashCode cover every field in one fixed order, so equal instances hash
+ * alike.
  */
 package app.model3;
 
@@ -58,7 +60,8 @@
     }
     /**
      * Checks the five reference parameters before assigning anything; the boolean and the double
-     * need no check. The lists are kept as given, so the caller shares them.
+     * need no check. The lists are kept as given, so the caller shares them. Responses rebuilt
+     * from a parcel pass through here too, so the same checks cover them.
      */
     public SunAnalyzerResponse(String error, String sunAnalyzerId, boolean managerOuter, double highestShadowLength, ArrayList<ArrayList<Shape>> allShapes, ArrayList<ArrayList<Shape>> lShapes, ArrayList<ArrayList<Shape>> fShapes)
     {
@@ -151,35 +154,71 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(error);
         out.writeString(sunAnalyzerId);
-        // The boolean is stored as the int 1 or 0, and the creator reads any non-zero int back as
-        // true.
+        // The boolean is stored as the int 1 or 0, and the Parcel constructor reads any non-zero
+        // int back as true.
         out.writeInt(managerOuter ? 1 : 0);
         out.writeDouble(highestShadowLength);
-        // For example, allShapes holding the groups [a, b] and [c] writes 2, then 2, a, b, then 1,
-        // c. lShapes and fShapes follow in the same form, and the creator reads the three blocks
-        // in this order.
-        out.writeInt(allShapes.size());
-        for(final ArrayList<Shape> shapes:allShapes)
+        // All three lists share one layout, so only their order matters here. The Parcel
+        // constructor reads them in this same order.
+        writeShapeGroups(out, allShapes, flags);
+        writeShapeGroups(out, lShapes, flags);
+        writeShapeGroups(out, fShapes, flags);
+    }
+
+    /**
+     * Rebuilds a response from the sequence writeToParcel produces. It stands next to that method
+     * because the parcel has no keys: the order cannot change on one side alone.
+     */
+    private SunAnalyzerResponse(Parcel parcel)
+    {
+        // Arguments are evaluated left to right, so the reads follow the written order. The
+        // checked constructor starts only after the last read.
+        this(parcel.readString(),
+                parcel.readString(),
+                parcel.readInt() != 0,
+                parcel.readDouble(),
+                readShapeGroups(parcel),
+                readShapeGroups(parcel),
+                readShapeGroups(parcel));
+    }
+
+    /**
+     * Writes one grouped list as the number of groups, then each group as its own count and its
+     * shapes. For example, the groups [a, b] and [c] write 2, then 2, a, b, then 1, c.
+     */
+    private static void writeShapeGroups(Parcel out, ArrayList<ArrayList<Shape>> groups, int flags)
+    {
+        out.writeInt(groups.size());
+        for(final ArrayList<Shape> shapes:groups)
         {
             out.writeInt(shapes.size());
             for(final Shape shape:shapes)
                 shape.writeToParcel(out, flags);
         }
-        out.writeInt(lShapes.size());
-        for(final ArrayList<Shape> shapes:lShapes)
-        {
-            out.writeInt(shapes.size());
-            for(final Shape shape:shapes)
-                shape.writeToParcel(out, flags);
-        }
-        out.writeInt(fShapes.size());
-        for(final ArrayList<Shape> shapes:fShapes)
-        {
-            out.writeInt(shapes.size());
-            for(final Shape shape:shapes)
-                shape.writeToParcel(out, flags);
-        }
-    }
+    }
+
+    /**
+     * Reads one grouped list in the layout of writeShapeGroups. Group order and point order are
+     * those of the written list.
+     */
+    private static ArrayList<ArrayList<Shape>> readShapeGroups(Parcel parcel)
+    {
+        final int groupsSize = parcel.readInt();
+        // The count sizes the outer list up front. Zero gives an empty list, and a negative count
+        // makes the ArrayList constructor throw.
+        final ArrayList<ArrayList<Shape>> groups = new ArrayList<ArrayList<Shape>>(groupsSize);
+        for(int i=0;i!=groupsSize;i++)
+        {
+            // Each group's own count comes immediately before its shapes.
+            final int shapesSize = parcel.readInt();
+            final ArrayList<Shape> shapes = new ArrayList<Shape>(shapesSize);
+            for(int j=0;j!=shapesSize;j++)
+                shapes.add(Shape.CREATOR.createFromParcel(parcel));
+            groups.add(shapes);
+        }
+        return groups;
+    }
+
     /**
      * One point with current and origin coordinates, a new flag and a sequence text, all final
      * after construction. Equality and hash use all six fields.
@@ -272,7 +311,7 @@
 
         /**
          * Layout is four doubles in the order lat, lng, olat, olng, then an int for isNew, then
-         * the sequence text. ShapeCreator reads this same sequence.
+         * the sequence text. The Parcel constructor right below reads this same sequence.
          */
         public void writeToParcel(Parcel out, int flags)
         {
@@ -284,8 +323,25 @@
             out.writeInt(isNew ? 1 : 0);
             out.writeString(sequenceNo);
         }
-        /**
-         * SunAnalyzerResponse's creator also uses this creator for every point inside the groups.
+
+        /**
+         * Rebuilds a point from the sequence writeToParcel produces, through the checked
+         * constructor.
+         */
+        private Shape(Parcel parcel)
+        {
+            // Arguments are evaluated left to right, so the reads follow the written order;
+            // any non-zero int becomes true.
+            this(parcel.readDouble(),
+                    parcel.readDouble(),
+                    parcel.readDouble(),
+                    parcel.readDouble(),
+                    parcel.readInt() != 0,
+                    parcel.readString());
+        }
+
+        /**
+         * readShapeGroups also uses this creator for every point inside the groups.
          */
         public static final Creator<Shape> CREATOR = new ShapeCreator();
 
@@ -294,14 +350,7 @@
             public final Shape createFromParcel(Parcel parcel)
             {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Arguments are evaluated left to right, so the reads follow the written order;
-                // any non-zero int becomes true.
-                return new Shape(parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readInt() != 0,
-                        parcel.readString());
+                return new Shape(parcel);
             }
 
             public final Shape[] newArray(int size)
@@ -318,63 +367,13 @@
     private static final class SunAnalyzerResponseCreator implements Parcelable.Creator<SunAnalyzerResponse>
     {
         /**
-         * Reads the scalar fields into locals first, then the three grouped lists, mirroring
-         * writeToParcel. The parcel has no keys, so this order cannot change on one side alone.
+         * Leaves all reading to the Parcel constructor, which stands next to writeToParcel so that
+         * both orders can be compared at a glance.
          */
         public final SunAnalyzerResponse createFromParcel(Parcel parcel)
         {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String error = parcel.readString();
-            String sunAnalyzerId = parcel.readString();
-            boolean managerOuter = parcel.readInt() != 0;
-            double highestShadowLength = parcel.readDouble();
-
-            int allShapesSize = parcel.readInt();
-            // The count sizes the outer list up front. Zero gives an empty list, and a negative
-            // count makes the ArrayList constructor throw.
-            ArrayList<ArrayList<Shape>> allShapes = new ArrayList<ArrayList<Shape>>(allShapesSize);
-            for(int i=0;i!=allShapesSize;i++)
-            {
-                final int shapesSize = parcel.readInt();
-                // Each group's own count comes immediately before its shapes, matching the write
-                // loop.
-                final ArrayList<Shape> shapes = new ArrayList<Shape>(shapesSize);
-                for(int j=0;j!=shapesSize;j++)
-                {
-                    shapes.add(Shape.CREATOR.createFromParcel(parcel));
-                }
-                allShapes.add(shapes);
-            }
-
-            int lShapesSize = parcel.readInt();
-            ArrayList<ArrayList<Shape>> lShapes = new ArrayList<ArrayList<Shape>>(lShapesSize);
-            for(int i=0;i!=lShapesSize;i++)
-            {
-                final int shapesSize = parcel.readInt();
-                final ArrayList<Shape> shapes = new ArrayList<Shape>(shapesSize);
-                for(int j=0;j!=shapesSize;j++)
-                    shapes.add(Shape.CREATOR.createFromParcel(parcel));
-                lShapes.add(shapes);
-            }
-
-            int fShapesSize = parcel.readInt();
-            ArrayList<ArrayList<Shape>> fShapes = new ArrayList<ArrayList<Shape>>(fShapesSize);
-            for(int i=0;i!=fShapesSize;i++)
-            {
-                final int shapesSize = parcel.readInt();
-                final ArrayList<Shape> shapes = new ArrayList<Shape>(shapesSize);
-                for(int j=0;j!=shapesSize;j++)
-                    shapes.add(Shape.CREATOR.createFromParcel(parcel));
-                fShapes.add(shapes);
-            }
-
-            return new SunAnalyzerResponse(error,
-                    sunAnalyzerId,
-                    managerOuter,
-                    highestShadowLength,
-                    allShapes,
-                    lShapes,
-                    fShapes);
+            return new SunAnalyzerResponse(parcel);
         }
 
         /**
